Once the user answers a tool confirmation, it disappears from the conversation without a trace. The panel hides itself, and rendering the same message again gives nothing, so a reader cannot see where the agent asked or about which tool.

An answered confirmation should leave one unobtrusive line, in English, naming the tool. For terminal requests with readable input, the line should also show the start of the command, kept short. It should appear as soon as the user answers and again on every later rendering. It should not claim approval or refusal. Unanswered confirmations should still ask as they do today.

At present `render` returns null as soon as `content.submitted` is true, and both `onSubmit` callbacks set that flag and then set `panel.isVisible` to false. The two behaviours agree with each other, because the confirmation vanishes when it is answered and stays away when the message is rendered again. The cost is that the conversation no longer shows that a question was ever asked. When an agent asks about several tools in a row, the reader has nothing here that connects the later output to those questions.

The null return has a good purpose, which is to stop an answered confirmation from asking a second time. I want to keep that guarantee, but it only requires that the interactive panel does not come back. A passive label satisfies it equally well. So the submitted branch returns a summary label with no buttons instead of null, and the interactive panels are still built only when the flag is false.

Changing only that branch is not enough. The label would then appear on the next rendering, but not at the moment of the answer, when the callback merely hides the panel. The user would see the confirmation vanish and a line turn up later for no apparent reason. I therefore create the summary at the start of `render`, keep it invisible while the question is open, and place it with the chosen panel in one container. Each callback hides its panel and then makes the summary visible, so the live view and a later rendering show the same text.

The container is a plain `JPanel` with a `BorderLayout`, the panel in the centre and the summary at the south edge. `BorderLayout` ignores invisible children, so the hidden summary takes no height before the answer and the hidden panel takes none afterwards. I make the container non-opaque and copy the panel's `alignmentX`, so that it disturbs the surrounding layout as little as possible. `MessageContentRendererFactory` only constructs the renderer with a project, and that constructor call stays valid. The code that places the returned component probably treats it as an ordinary `Component`. It still has to be checked that nothing there casts it to one of the two panel classes or relies on their maximum size.

The wording has to respect what the callback knows. `onSubmit` receives the panel and nothing about the decision, so a text such as "Allowed" would be a guess that is wrong whenever the user declines. "Answered: " followed by the tool name is true in both cases. Showing the actual decision would mean changing the panels' callback contract, which is a larger change than this need justifies. The text is a fixed English string. The comment in the general path says that `ToolConfirmationPanel` chooses a locale from the application settings, so translating this line would be a sensible follow-up.

For terminal requests the name alone is weak, because every such line would read "Answered: run_in_terminal". The command is what tells them apart, and it is already available through `RunInTerminalTool.extractParameters`. The summary and the specialised panel now both need that result under the same name check, so I move the check and the extraction into one small helper that returns null for any other tool. `renderForRunInTerminal` then treats null and `Left` alike and returns null for both, so another tool or unparsable input still falls through to the general panel as it does now.

Commands can be long or span several lines, while the summary should stay on one line. I trim the command, take its first line and shorten that to 80 characters with an ellipsis. If the first line is empty because the command is blank, or if the input does not parse, the summary falls back to the tool name alone. The text always begins with "Answered: ", so Swing never treats the label as HTML, whatever the command contains.

Take a `run_in_terminal` request whose command is "npm install" on one line and "npm test" on the next, with `submitted` already true. Today `render` returns null. With the new lines it returns a label reading "Answered: run_in_terminal - npm install". If the same request is still open, today's result is the bare confirmation panel. The new result is a container in which that panel is visible and the label is hidden, and answering swaps the two.

For a request to a tool named `read_file` that has been answered, today's result is again null, and the new one is a label reading "Answered: read_file". A `run_in_terminal` request whose input gives `Left` ends up as "Answered: run_in_terminal", with no dash and no command.

Tests should pin down those three label texts for submitted content, and that a single-line command longer than 80 characters is cut to 80. For open content, they should check that the summary starts hidden. After `onSubmit` runs, `content.submitted` should be true, the panel hidden and the summary visible, on both the terminal path and the general path. A further rendering of the same content should then give a label with the same text and no confirmation panel.

@@ -1,8 +1,8 @@
 /*
- * Picks the component for a tool confirmation message. It returns nothing once the user has
- * answered, a RunInTerminalConfirmationPanel for run_in_terminal requests whose input parses, and
- * a ToolConfirmationPanel otherwise. Both panels get an onSubmit that sets content.submitted, so
- * later render calls for the same content return null.
+ * Picks the component for a tool confirmation message. It returns a one-line summary once the user
+ * has answered, a RunInTerminalConfirmationPanel for run_in_terminal requests whose input parses,
+ * and a ToolConfirmationPanel otherwise. Both panels share a container with the hidden summary and
+ * get an onSubmit that sets content.submitted and shows the summary in place of the panel.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -13,7 +13,14 @@
 import com.github.cyvotia.util.Right
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.UIUtil
+import java.awt.BorderLayout
 import java.awt.Component
+import javax.swing.JPanel
+
+private const val MAX_SUMMARY_COMMAND_LENGTH = 80
 
 class ToolConfirmationRenderer(val project: Project) : MessageContentRenderer<MessageContent.ToolConfirmation> {
     override fun getContentType(): Class<MessageContent.ToolConfirmation> = MessageContent.ToolConfirmation::class.java
@@ -22,36 +29,38 @@
         content: MessageContent.ToolConfirmation,
         parentDisposable: Disposable
     ): Component? {
-        // Returning null here keeps an answered confirmation from reappearing when the message is
-        // rendered again.
+        // Returning only the summary here keeps an answered confirmation from asking again when the
+        // message is rendered again.
+        val summary = createAnsweredSummary(content)
         if (content.submitted) {
-            return null
+            return summary
         }
+        summary.isVisible = false
 
         // Check if this is a run_in_terminal tool and render the specialized panel
-        val specialized = renderForRunInTerminal(project, content, parentDisposable)
+        val specialized = renderForRunInTerminal(project, content, parentDisposable, summary)
 
         // A null from the specialised path, whether from another tool name or unparsable input,
         // falls through to the generic panel.
-        return specialized ?: renderForGeneralToolConfirmation(project, content, parentDisposable)
+        val panel = specialized ?: renderForGeneralToolConfirmation(project, content, parentDisposable, summary)
+        return JPanel(BorderLayout()).apply {
+            isOpaque = false
+            alignmentX = panel.alignmentX
+            add(panel, BorderLayout.CENTER)
+            add(summary, BorderLayout.SOUTH)
+        }
     }
 
     private fun renderForRunInTerminal(
         project: Project,
         content: MessageContent.ToolConfirmation,
-        parentDisposable: Disposable
+        parentDisposable: Disposable,
+        summary: Component
     ): Component? {
-        if (content.request.name != "run_in_terminal") {
-            return null
-        }
-
-        // Parse the tool input to get the command through RunInTerminalTool
-        val parseResult = RunInTerminalTool.extractParameters(content.request.input)
-
-        // Left means extraction failed; returning null makes render show the generic panel with
-        // the raw input instead.
-        return when (parseResult) {
-            is Left -> null
+        // Null means another tool and Left means extraction failed; returning null for both makes
+        // render show the generic panel with the raw input instead.
+        return when (val parseResult = extractTerminalInput(content)) {
+            is Left, null -> null
             is Right -> {
                 val runInTerminalInput = parseResult.value
                 // Destructuring is positional, so RunInTerminalInput's first three components must
@@ -68,6 +77,7 @@
                     onSubmit = { panel ->
                         content.submitted = true
                         panel.isVisible = false
+                        summary.isVisible = true
                     })
             }
         }
@@ -76,7 +86,8 @@
     private fun renderForGeneralToolConfirmation(
         project: Project,
         content: MessageContent.ToolConfirmation,
-        parentDisposable: Disposable
+        parentDisposable: Disposable,
+        summary: Component
     ): Component {
         // No locale is passed here, so ToolConfirmationPanel falls back to its default locale from
         // the application settings.
@@ -87,6 +98,32 @@
             onSubmit = { panel ->
                 content.submitted = true
                 panel.isVisible = false
+                summary.isVisible = true
             })
     }
+
+    // Parses the tool input through RunInTerminalTool, or returns null for any other tool.
+    private fun extractTerminalInput(content: MessageContent.ToolConfirmation) =
+        if (content.request.name == "run_in_terminal") {
+            RunInTerminalTool.extractParameters(content.request.input)
+        } else {
+            null
+        }
+
+    // onSubmit does not tell which way the user decided, so the text only says "Answered".
+    private fun createAnsweredSummary(content: MessageContent.ToolConfirmation): Component {
+        val commandStart = when (val parseResult = extractTerminalInput(content)) {
+            is Right -> {
+                val (command) = parseResult.value
+                val firstLine = command.trim().lineSequence().first()
+                StringUtil.shortenTextWithEllipsis(firstLine, MAX_SUMMARY_COMMAND_LENGTH, 0)
+            }
+            else -> ""
+        }
+        val answered = "Answered: ${content.request.name}"
+
+        return JBLabel(if (commandStart.isEmpty()) answered else "$answered - $commandStart").apply {
+            foreground = UIUtil.getContextHelpForeground()
+        }
+    }
 }
